The network share listing always drops every share whose name ends in "$". For most people that is the right default, but anyone who administers their own machines often needs shares such as "C$" or "ADMIN$" and has no way to reach them from the share list. I'd like an opt-in way to include these hidden shares in the listing. It should be off by default so today's lists stay exactly as they are. When it is on, the hidden shares should appear after the regular ones, so familiar entries keep their places.

The share listing lives in the kind 21 branch of `run()`. It asks the server service for its level-1 share records and walks them once, applying three filters in a row. The first drops any record where `s.getType() & 0x0fffffff` is non-zero. The second drops names that end in "$", tested with `StringUtils.endsWith(name, "$", false)`. The third drops names that are empty, "." or "..", or that contain '/' or '\u0000'. Every survivor becomes a `FileEntry` whose path is "/" plus the share name, and the list goes back in server order.

The second filter is fixed policy. Nothing about the runner or its payload can change it. The "$" suffix is the usual convention for hidden or administrative shares, so hiding them by default is sensible. But a user with admin rights on the target machine has a real reason to browse them, and right now that is impossible.

The type filter interacts with this. The mask keeps only the low 28 bits, so a record whose only set bits are above that passes. A type of 0x80000000 gives 0 after masking and survives the first filter. Today it then dies at the "$" check. A type like 0x80000003 gives 3 after masking and is dropped by the type filter whatever its name is. So if I relax only the "$" rule, I get exactly the hidden shares that are plain in their low type bits. The ones the type filter already excludes stay excluded. I think that is the right scope: the option is about names, not about showing non-file shares that would fail to browse anyway.

The switch has to reach this code somehow. The runner is a small value object holding a `kind` byte and a public `payload`, and other parts of the program create it with `new ActionRunner((byte) n)` and then assign `payload`. The least disruptive step is a public boolean field, `includeHiddenShares`, that defaults to false. Every existing construction then behaves as before, including the ones for kinds 15, 18, 19 and 20. I also want a second constructor taking the flag, plus a small static `listShares(SmbFileSystem, boolean)` factory that sets kind 21, the payload and the flag together. That way a caller building a share listing cannot forget one of the three. The factory issues `VarHandle.storeStoreFence()` after the writes, the same way the file does after populating other objects that get handed off.

I could have put the flag on the file system object in the payload, since `sfs.session` and `sfs.id` already come from there. But I don't know how that type is built or persisted. A per-session setting would also tie a display choice to connection state, and it may get saved alongside it. Keeping the flag on the action means the request carries the choice, and nothing stored changes.

For ordering, hidden shares should not be mixed in among the regular ones. I collect them into a second list while walking the records and append it after the regular list. Regular shares keep their relative server order and their positions at the top. Hidden shares keep server order among themselves. With the flag off, the hidden list is never filled and the result is identical to today's.

The filter logic is getting long for an inline loop, so I am moving it into two private static helpers. `isListableShare` holds the type check and the name-validity checks and keeps the existing "skip shares whose type bits are set" comment next to the mask. `isHiddenShareName` wraps the "$" test. The loop then reads as: reject unlistable records, route hidden names to the hidden list or drop them depending on the flag, and keep the rest. The original called `getNetName()` twice. The helpers call it once each, which is harmless.

There is one ordering subtlety. The original checked type, then "$", then name validity. Mine checks type, then validity, then "$". All three are pure rejections, so for any record where every call returns normally, the set of survivors is the same. If a server returned a null name, the original would probably still throw at `n.length()` once it got past the `endsWith` call. The new order throws there slightly earlier. I do not consider that a behaviour change worth preserving.

An example with four records: "Public" type 0, "C$" type 0x80000000, "IPC$" type 0x80000003, "Docs" type 0. Under the present lines, "Public" passes everything. "C$" passes the mask but is dropped for its suffix. "IPC$" is dropped by the mask, since 3 is non-zero. "Docs" passes. The result is entries for "/Public" and "/Docs". Under the new lines with the flag off, the result is the same two entries in the same order. With the flag on, "C$" goes to the hidden list and is appended, giving "/Public", "/Docs", "/C$". "IPC$" is still absent because the type filter rejects it first.

A name that is just "$" is non-empty, not a dot name, and free of '/' and NUL, so with the flag on it would appear as "/$". That matches the literal rule: it ends in "$". Because the flag is opt-in, I am leaving it alone rather than adding a special case. Names with a "$" in the middle, like "a$b", were never hidden and still are not, since only the suffix matters.

The result list is sized with `Iterables.sizeOrDefault(entries, 10)`. Because I append the hidden entries to `entries` before that line, the capacity hint still covers the full result. The second loop over `entries` and the `FileEntry` arguments, including the fixed mode and flag values, stay as they are. Hidden shares are presented exactly like regular ones; only their inclusion and position differ.

A test should pin down four things. With the default runner, a mix like the one above produces exactly the present list in the present order. With the flag set, "$" shares that pass the type mask appear after all regular shares, in server order among themselves. Shares failing the type mask or the name rules stay excluded regardless of the flag. And the factory sets kind 21, the payload and the flag, so `run()` on the result behaves like a hand-built runner with the flag assigned.

@@ -26,9 +26,25 @@
 
     public Object payload;
     public final byte kind;
+    // when set, share listings (kind 21) also include shares whose names end in '$';
+    // they are placed after the regular shares
+    public boolean includeHiddenShares;
 
     public ActionRunner(byte kind) {
         this.kind = kind;
+    }
+
+    public ActionRunner(byte kind, boolean includeHiddenShares) {
+        this.kind = kind;
+        this.includeHiddenShares = includeHiddenShares;
+    }
+
+    // builds a share-listing action for the given file system
+    public static ActionRunner listShares(SmbFileSystem sfs, boolean includeHiddenShares) {
+        ActionRunner runner = new ActionRunner((byte) 21, includeHiddenShares);
+        runner.payload = sfs;
+        VarHandle.storeStoreFence();
+        return runner;
     }
 
     @Override
@@ -175,17 +191,20 @@
                     RPCTransport transport = SMBTransportFactories.SRVSVC.getTransport(sfs.session);
                     Iterable<NetShareInfo1> shares = new ServerService(transport).getShares1();
                     ArrayList<NetShareInfo1> entries = new ArrayList<>();
+                    ArrayList<NetShareInfo1> hidden = new ArrayList<>();
                     for (NetShareInfo info : shares) {
                         NetShareInfo1 s = (NetShareInfo1) info;
-                        // skip shares whose type bits are set
-                        if ((s.getType() & 0x0fffffff) != 0) continue;
-                        String name = s.getNetName();
-                        if (StringUtils.endsWith(name, "$", false)) continue;
-                        String n = s.getNetName();
-                        if (!(n.length() > 0 && !n.equals(".") && !n.equals("..")
-                                && !StringSearch.contains(n, '/') && !StringSearch.contains(n, '\u0000'))) continue;
+                        if (!isListableShare(s)) continue;
+                        if (isHiddenShareName(s.getNetName())) {
+                            if (includeHiddenShares) {
+                                hidden.add(s);
+                            }
+                            continue;
+                        }
                         entries.add(s);
                     }
+                    // hidden shares follow the regular ones so familiar entries keep their positions
+                    entries.addAll(hidden);
                     int capacity = Iterables.sizeOrDefault(entries, 10);
                     ArrayList<FileEntry> result = new ArrayList<>(capacity);
                     int size = entries.size();
@@ -341,6 +360,20 @@
         }
     }
 
+    // a share is listable when its low type bits are clear and its name is usable as a path segment
+    private static boolean isListableShare(NetShareInfo1 s) {
+        // skip shares whose type bits are set
+        if ((s.getType() & 0x0fffffff) != 0) return false;
+        String n = s.getNetName();
+        return n.length() > 0 && !n.equals(".") && !n.equals("..")
+                && !StringSearch.contains(n, '/') && !StringSearch.contains(n, '\u0000');
+    }
+
+    // shares whose names end in '$' are hidden unless explicitly requested
+    private static boolean isHiddenShareName(String name) {
+        return StringUtils.endsWith(name, "$", false);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
